The notes screen gets exactly one chance to load. If the reply body cannot be read, or does not parse as a JSON object (a truncated body or an error page from a proxy, for example), the loader reports failure straight away or throws, and the user sees an error for what was probably a passing fault. The loader should quietly ask the server again a small, fixed number of times. It should report failure to the Handler only when every attempt has failed. A successful retry should look to the caller exactly like a first-time success.

Today requestNotes builds the query "oper=getnote&uid=<id>&fullnote=1" from the current user, sends it through requestSender.parseText and stores the token it gets back. onResponse ignores any reply whose id does not equal that token. For a matching reply it calls requestSender.setResult, reads the stream line by line into one string and passes that string to handleResponse. handleResponse either posts what 1 with the parsed JSONObject or, on a JSONException, posts an empty what 3. An IOException raised while reading simply leaves onResponse. Either way, one bad reply ends the load for good, and the screen that uses this class only calls requestNotes once after setting its handler.

The gap is that nothing separates a passing fault from a real one. A body cut off halfway, or an HTML page put in the way by something between the device and the server, gets the same treatment as a server that is truly down. Since the query is read-only, sending it again is harmless, so retrying inside the loader is safe and saves the caller from having to do it.

I plan to keep the exact request that was sent in a new field, pendingRequest, next to the token. requestNotes still builds the query string the same way, but it stores the array there, resets a counter retriesLeft to MAX_RETRIES and calls a small sendPendingRequest method. That method holds the single parseText call, with the same arguments as today. A second helper, retryPendingRequest, returns false when there is nothing to retry or no attempts are left. Otherwise it lowers the counter, sends the stored request again and returns true. Resending the stored array, rather than calling requestNotes again, matters for two reasons. It does not reset the counter, which would loop forever. And it does not read session.getCurrentUser() a second time, so a retry always asks for the same user's notes as the first attempt did.

The first place that needs the retry is the JSONException branch of handleResponse. If retryPendingRequest returns true, the method returns without touching the handler. Only when it returns false does handler.sendEmptyMessage(3) run, as it does today. The comment above the what 1 message says that a non-object body produces what 3. It now has to say that this happens only once the retries are used up.

The second place is the read loop in onResponse. I wrap the loop in a try/catch for IOException. If a retry is possible the method returns. If not, the same exception is thrown again, so the final failure behaves just as a first failure does now. The comment about dropped line breaks moves into the try block with the loop it describes. requestSender.setResult(requestId) stays where it is, before the read, so the failed request is still marked done before a new one starts.

I weighed putting the retry in the caller instead. The activity only sees what 1 or what 3, though. It cannot tell a parse failure from a real empty result, and it would have to know the query details to resend anything. Retrying on the handler side would also mean one retry policy per screen. Keeping the retry here keeps the message contract as it is: callers still get at most one what 1 or one what 3 for each requestNotes call. I also chose not to retry when parsing succeeds. A valid JSON object that holds an error from the server is a real answer and should reach the caller.

Token handling covers stale replies with no extra work. Each retry replaces requestToken, so a late reply to an earlier attempt fails requestId.equals(requestToken) and is dropped. If requestNotes is called again in the middle of a retry sequence, it stores a fresh request and a full counter, and replies from the old sequence are ignored the same way. When handleResponse runs before any requestNotes call, pendingRequest is null and retriesLeft is 0. retryPendingRequest then returns false and what 3 goes out as before.

Take MAX_RETRIES set to 2. With a body "<html>" on every attempt, the present code posts what 3 after the first reply. The new code resends with retriesLeft going from 2 to 1, resends again going from 1 to 0, and on the third bad reply posts what 3. That makes three requests in total. If instead the first reply is "<html>" and the second is "{\"notes\":[]}", the present code has already reported what 3. The new code posts what 1 carrying that object, and the Handler never hears about the first failure.

Callers need no changes. setHandler, requestNotes, onResponse and handleResponse keep their signatures, and the message codes stay 1 and 3. onResponse still declares IOException. The only thing a caller could notice is that failures arrive later and less often. The class header comment gains a sentence describing the retries so it stays accurate.

A test should feed a fake ResultHandler that hands out a new token on each parseText call and check several things. A malformed body gives two more parseText calls with the same array, then exactly one what 3. A good body on the second attempt gives one what 1 and no what 3. A reply carrying a token from an earlier attempt is ignored. A stream that throws IOException on every read ends with the exception being rethrown after the last attempt.

@@ -2,7 +2,9 @@
  * Fetches the current user's notes from the server and delivers the parsed JSON to a UI Handler.
  * requestNotes sends the query through the shared message router and keeps the returned token.
  * onResponse accepts only the reply carrying that token, reads its body into one string, and hands
- * it to handleResponse, which posts the result to the Handler. setHandler must be called before a
+ * it to handleResponse, which posts the result to the Handler. A reply that cannot be read or is
+ * not a JSON object makes the loader send the same query again, up to MAX_RETRIES more times,
+ * before the failure reaches the caller. setHandler must be called before a
  * reply arrives, because handleResponse sends to the Handler without checking it.
  */
 package com.cyvaza.activity.more;
@@ -33,10 +35,29 @@
         // Builds the query "oper=getnote&uid=<id>&fullnote=1"; for user id 42 this gives
         // "oper=getnote&uid=42&fullnote=1".
         stringbuffer.append("oper=".toString()).append("getnote").append("&uid=").append(session.getCurrentUser().userId).append("&fullnote=1");
-        String request[] = {
+        pendingRequest = new String[] {
             "uic/simplequery.php?", stringbuffer.toString()
         };
-        requestToken = requestSender.parseText(this, request, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+        retriesLeft = MAX_RETRIES;
+        sendPendingRequest();
+    }
+
+    protected void sendPendingRequest()
+    {
+        requestToken = requestSender.parseText(this, pendingRequest, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+    }
+
+    // Sends the stored query once more if attempts remain; the query is not rebuilt, so a retry
+    // always asks for the same user as the first attempt.
+    protected boolean retryPendingRequest()
+    {
+        if (pendingRequest == null || retriesLeft <= 0)
+        {
+            return false;
+        }
+        retriesLeft--;
+        sendPendingRequest();
+        return true;
     }
 
     public void onResponse(Object requestId, InputStream inputstream)
@@ -48,9 +69,22 @@
             StringBuilder stringbuilder = new StringBuilder();
             String line;
             BufferedReader bufferedreader;
-            // Lines are appended without separators, so the body's line breaks are dropped before
-            // JSON parsing.
-            for (bufferedreader = new BufferedReader(new InputStreamReader(inputstream)); (line = bufferedreader.readLine()) != null; stringbuilder.append(line));
+            try
+            {
+                // Lines are appended without separators, so the body's line breaks are dropped before
+                // JSON parsing.
+                for (bufferedreader = new BufferedReader(new InputStreamReader(inputstream)); (line = bufferedreader.readLine()) != null; stringbuilder.append(line));
+            }
+            catch (IOException ioexception)
+            {
+                // A body that breaks off is asked for again while retries remain; the last failure
+                // still reaches the caller.
+                if (retryPendingRequest())
+                {
+                    return;
+                }
+                throw ioexception;
+            }
             String response = stringbuilder.toString();
             handleResponse(requestId, response);
         }
@@ -65,6 +99,11 @@
     protected ResultHandler requestSender;
     protected Handler handler;
     protected Object requestToken;
+    protected String pendingRequest[];
+    protected int retriesLeft;
+
+    // Extra attempts allowed after the first reply of one requestNotes call fails to read or parse.
+    public static final int MAX_RETRIES = 2;
     
     public NoteLoader()
     {
@@ -78,14 +117,18 @@
         {
             JSONObject jsonobject = new JSONObject(response);
             Message message = new Message();
-            // Message what 1 carries the parsed JSONObject; a body that is not a JSON object
-            // produces what 3 with no payload.
+            // Message what 1 carries the parsed JSONObject; a body that is not a JSON object is
+            // requested again while retries remain, and then produces what 3 with no payload.
             message.what = 1;
             message.obj = jsonobject;
             handler.sendMessage(message);
         }
         catch (JSONException jsonexception)
         {
+            if (retryPendingRequest())
+            {
+                return;
+            }
             handler.sendEmptyMessage(3);
         }
     }
